A voucher row's layout is chosen from the screen orientation only when the row is first built. If the orientation changes while the list is alive, recycled rows keep the old layout and can sit beside rows built for the new one. Once the list is refreshed, every row it shows should have the layout for the current orientation.

The two text color schemes are also spelled out view by view, so restyling a row means editing scattered, near-identical lines. Each scheme should be stated once. Colors, texts and the adapter's existing calls must stay as they are.

A voucher row's look depends on two things: the screen orientation, which decides the layout file, and the voucher's use status, which decides the text colors. The present code handles the two very differently. Colors are set on every bind, while the layout is picked only inside the branch that runs when convertView is null. The comment there admits the consequence: a recycled row keeps whichever layout was chosen when it was inflated.

The cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports a single view type by default, so the list treats every scrapped row as fit for every position. The landscape and portrait layouts are different files, yet they land in the same recycling pool. When getView is handed one of them, it takes the else branch, reads the holder from the tag and fills it in, with no look at the orientation.

Take a concrete case. The list is first filled while SCREEN_ORIENTATION equals SCREEN_LAND, so its rows come from mixsdk_item_pay_voucher_land. The orientation then becomes something else and the list is notified. Today the old rows come back as convertView and are reused, still in the landscape layout. If more rows are now needed than were recycled, the extra ones are inflated from mixsdk_item_pay_voucher, and the two layouts mix in one list.

The framework already has an answer to this, which is getViewTypeCount together with getItemViewType. I return a count of 2, and a type of 1 when the orientation is SCREEN_LAND and 0 otherwise. In the same case, the scrapped rows carry type 1 while the list now asks for type 0. It finds nothing suitable, passes null, and getView inflates the portrait layout. If the orientation later returns to landscape, the type 1 rows still in the pool may be used again, and they are then the right ones.

The alternative suggested by the holder is to store the orientation there and inflate again when it does not match. That would work, but it discards a perfectly good row each time and leaves the list believing that all its rows are interchangeable. Another option is to have the dialog create a new adapter on a change, which puts a fact about row layouts in the wrong class. View types keep the decision here and need nothing from callers.

All rows have the same type at any given moment, which is unusual for this mechanism but allowed. What matters is that the type values lie from 0 up to one less than the count, because the list indexes its pools by them. I want that rule written beside the constants, since a third layout added later would have to respect it. The count itself must also be constant, as the list reads it when the adapter is attached.

Inside getView, the inflating branch should ask getItemViewType for the position instead of comparing the orientation a second time. That leaves one place that maps orientation to row type, so the list's idea of a row and the layout actually inflated cannot drift apart. The fallback is unchanged: anything that is not SCREEN_LAND gets the portrait layout, as in the present if and else.

There is a limit to state plainly. Changing SCREEN_ORIENTATION does not notify anyone, so rows already on screen stay as they are until the list is told to refresh. setVouchers calls notifyDataSetChanged, and the voucher dialog also calls it on the adapter after setting the count, so the normal refresh paths cover this. Whether a rotation always leads to one of them still has to be checked on the dialog's side. I note the effect on setVouchers so that it is easy to find.

The other half of the row's look is color. The two branches on the use status hold fourteen setTextColor calls, seven for each scheme. Under "0" all seven name mixsdk_color_gray_DDDDDD. Otherwise there are only four distinct colors across the seven views: blue for the amount and its label, a dark gray for the name, a lighter gray for the time, server label and limit, and one more gray for the server. That grouping is real, but it has to be worked out by comparing long lines.

I put the schemes in a small enum with one resource name for each of four roles: amount, name, detail and server. The holder gets a single method that applies a scheme to its seven views. Passing four strings straight to a method would be shorter, but four adjacent arguments of the same type are easily swapped without the compiler noticing. Named fields read better where they are applied, and a new scheme then becomes one more constant.

The results can be compared directly. For a voucher with status "0", the name is set to mixsdk_color_gray_DDDDDD today, and the gray scheme names that same resource for every role. For status "1", or for a null status, the present else branch gives the name mixsdk_color_gray_273358 and the limit mixsdk_color_gray_acb0bf. The multi-color scheme gives those two views exactly these colors, through the name and detail roles.

I keep the property that both branches color every text view, because a recycled row would otherwise show leftovers from its previous voucher. With one method doing the setting, this holds for any scheme rather than depending on two lists staying equal in length. Colors are still looked up by name through ReflectResource at bind time, as now. I pass the result straight to setTextColor, so nothing new is assumed about the lookup. The holder is an inner class, so it can reach mContext without an extra parameter.

Callers should notice nothing but the corrected layout. The constructor keeps its three arguments, and setVouchers, setVoucherCount and getItemId keep their signatures and behavior. The dialog casts the list's adapter to PayVoucherAdapter and notifies it, which goes on working. The one visible addition to the adapter's surface is that getViewTypeCount now answers 2 where the inherited answer is 1, and getItemViewType can answer 1. The cost is that rows of the orientation not in use may sit idle in the pool, which is small for a voucher list.

A test should pin the type for each orientation, and check that both types are below the reported count. With a list attached, it should fill in landscape, switch the orientation, notify, and assert that the displayed rows come from the portrait layout; switching back should give landscape again. For colors, binding one row first to a voucher with status "0" and then to one with another status, and the reverse, should yield the full expected set on all seven views each time.

@@ -1,7 +1,9 @@
 /*
- * Shows pay vouchers in a list, picking a landscape or portrait row layout from SdkConfig and
- * caching the looked-up widgets in a holder kept as the row's tag. Each row gets gray text when
- * the use status is "0" and a multi-color scheme otherwise. It shows the status icon when the
+ * Shows pay vouchers in a list. Landscape and portrait rows are separate row types, picked from
+ * SdkConfig whenever the list asks, so a recycled row has the layout of the current orientation.
+ * The looked-up widgets are cached in a holder kept as the row's tag. Each row gets gray text
+ * when the use status is "0" and a multi-color scheme otherwise; TextScheme holds the colors of
+ * both. It shows the status icon when the
  * voucher is marked selected, plus a name, amount, formatted end date, server and minimum-spend
  * line. The row count comes from voucherCount, which is set apart from the list, so both setters
  * together decide what is shown.
@@ -26,6 +28,36 @@
 
 public class PayVoucherAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the list, one per layout. They must run from 0 to
+     * ROW_TYPE_COUNT - 1, since the list indexes its recycled rows by type.
+     */
+    private static final int ROW_TYPE_PORTRAIT = 0;
+    private static final int ROW_TYPE_LAND = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Color resource names for the texts of a row, by the role each text plays in it.
+     */
+    private enum TextScheme {
+        GRAY("mixsdk_color_gray_DDDDDD", "mixsdk_color_gray_DDDDDD",
+                "mixsdk_color_gray_DDDDDD", "mixsdk_color_gray_DDDDDD"),
+        MULTI_COLOR("mixsdk_color_blue_4894ff", "mixsdk_color_gray_273358",
+                "mixsdk_color_gray_acb0bf", "mixsdk_color_gray_8a8d99");
+
+        final String amountColor;
+        final String nameColor;
+        final String detailColor;
+        final String serverColor;
+
+        TextScheme(String amountColor, String nameColor, String detailColor, String serverColor){
+            this.amountColor = amountColor;
+            this.nameColor = nameColor;
+            this.detailColor = detailColor;
+            this.serverColor = serverColor;
+        }
+    }
+
     private ArrayList<PayVoucher> vouchers;
     Context mContext;
     /**
@@ -39,6 +71,9 @@
         this.voucherCount = voucherCount;
     }
 
+    /**
+     * Notifies the list, which also moves its rows over to the current screen orientation.
+     */
     public void setVouchers(ArrayList<PayVoucher> vouchers) {
         this.vouchers = vouchers;
         notifyDataSetChanged();
@@ -64,6 +99,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at any moment, since the orientation applies to the whole screen.
+     * It is read on every call, so the first notifyDataSetChanged after a change of orientation
+     * stops the list from reusing rows inflated for the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND){
+            return ROW_TYPE_LAND;
+        }
+        return ROW_TYPE_PORTRAIT;
     }
 
     @Override
@@ -72,9 +125,8 @@
         PayVoucherHolder holder;
         if (convertView == null){
             holder = new PayVoucherHolder();
-            // The orientation is read only when a row is inflated, so a recycled row keeps
-            // whichever layout was chosen then.
-            if (SdkConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND){
+            // The layout must follow the row type, because the list recycles rows by that type.
+            if (getItemViewType(position) == ROW_TYPE_LAND){
                 view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_land");
             }else{
                 view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher");
@@ -92,6 +144,7 @@
 
             view.setTag(holder);
         }else{
+            // The list only hands back rows of this position's type, so the layout already fits.
             view = convertView;
             holder = (PayVoucherHolder) view.getTag();
         }
@@ -99,23 +152,9 @@
         // Both branches set the color of all seven text views, so a recycled row never keeps the
         // colors of the voucher it showed before.
         if ("0".equals(voucher.getVoucher_use_status())){
-            holder.amount.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.amountLabel.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.name.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.time.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.serverLabel.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.server.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.limit.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_DDDDDD"));
-
+            holder.applyScheme(TextScheme.GRAY);
         }else {
-            holder.amount.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
-            holder.amountLabel.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_blue_4894ff"));
-            holder.name.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_273358"));
-            holder.time.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
-            holder.serverLabel.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
-            holder.server.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_8a8d99"));
-            holder.limit.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_acb0bf"));
-
+            holder.applyScheme(TextScheme.MULTI_COLOR);
         }
         // Only the exact string "1" shows the icon; null or any other value hides it.
         if ("1".equals(voucher.getIsSelect())){
@@ -144,5 +183,18 @@
         View leftLayout,rightLayout;
         TextView amount,amountLabel,name,time,serverLabel,server,limit;
         ImageView statusIcon;
+
+        /**
+         * Colors every text view of the row, so nothing is left over from an earlier scheme.
+         */
+        void applyScheme(TextScheme scheme){
+            amount.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.amountColor));
+            amountLabel.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.amountColor));
+            name.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.nameColor));
+            time.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.detailColor));
+            serverLabel.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.detailColor));
+            server.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.serverColor));
+            limit.setTextColor(ReflectResource.getInstance(mContext).getColor(scheme.detailColor));
+        }
     }
 }
